The MolService tests cover one restart of the live screen, and only the box without a USB tuner service. Nobody checks that a box with the tuner answers a second start, or that a box with no server keeps reporting "no portal" when the live screen opens again. The first-start tests also check only that the expected callback arrived, not that its opposite stayed away. The restart steps and the playlist-server setup are written inline, so they cannot easily be reused. Repeated starts should be covered on both kinds of box, and each answer should be pinned down in both directions.

The test class starts MolService through startByLive, which builds the service with an ACTION_STARTED_BY_LIVE intent, runs create and a first startCommand, idles the main looper, attaches a Recorder as listener, and idles again. The Recorder appends the name of every callback to a list. For onStartedByLive it also keeps the server argument, so a test can compare ids. Three tests use this helper: the case with no server, the case with a stored last server, and a later start on a box whose tuner bind is refused.

Only that third test starts the service a second time. It does so inline: it calls mController.withIntent with a fresh ACTION_STARTED_BY_LIVE intent, calls startCommand(0, 2), and idles. This is the path LiveActivity takes when it opens again while MolService is still alive, and it is probably where a service that guards its own start sequence would go wrong. It might skip the answer because it thinks it already answered, or answer twice because a bind reconnects. The test only covers the variant where the tuner bind is refused. When the tuner is present, a second start goes through the same path with the tuner binder still connected. That case is not checked anywhere, and it is the common box.

The no-server case is not restarted at all either. If the second start went quiet when there is no portal, the live screen would show nothing on reopening and no test would notice. So I want two more restart tests: one with the tuner registered and a stored last server, and one with the tuner registered and no server.

To keep those tests short and the same as the existing one, I will move the restart into a helper next to startByLive. It takes the start id and does what the third test does today: withIntent with a new ACTION_STARTED_BY_LIVE intent built on the application context, startCommand with flags 0, then an idle of the main looper. The existing test passes 2 and keeps its comment about LiveActivity opening again above the call. The helper does not create a new Recorder, because the listener set by startByLive stays on the service, and reusing it is exactly what a reopening would look like. I considered building a second controller instead. That would create a second service instance and test a cold start, which startByLive already covers, so I reject it.

The second piece of repetition is the playlist server. Test two and test three both turn the TV service stand-in's binder into an ISystemAppService and call molAddPlaylistServer with the same eight arguments, pointing at base plus "/playlist.m3u". The new restart-with-server test would be a third copy. A static helper that takes the application and the base url and returns the new id removes the copies. Storing the last-server properties stays in the tests themselves, because test three deliberately stores only the id and leaves the type at -1. Folding the properties into the helper would hide that difference. The helper declares throws Exception, as the tests that call it already do.

The new test with the tuner present mirrors the third test, but it calls registerTuner instead of declaring the tuner action unbindable, and it stores both properties, the id and MolServerInfo.TYPE_PLAYLIST, just like test two. After startByLive it clears the call list and also sets recorder.server back to null. Without that reset, the id comparison after the second start would pass on the server left over from the first start even if the second start never called onStartedByLive. With the reset, a missing call makes recorder.server null and the check fails loudly. After startAgainByLive(2) it expects exactly List.of("onStartedByLive") and the same dbId that the TV service returned.

The third test gets the same reset and the same id check. Today, for example, it stores the id returned by molAddPlaylistServer, say 1, and after the second start it only compares the call list with List.of("onStartedByLive"). Under the new lines it also requires recorder.server.getId() to be 1, the server handed to that second call. The type property there is -1 (or whatever was left before), so this checks that the service still finds the server by id when the type is not set. The comment in that test already says that only the id is stored and what the type keeps, so it stays.

The no-server restart test registers the stand-ins and the tuner, starts, clears the calls, restarts with id 2, and expects hasNoPortal again and no onStartedByLive. I check with contains rather than an exact list, like the first test does. The first start evidently sends more than one kind of callback on some paths, and I do not want to fix the exact sequence of a path I have not pinned down elsewhere. The assertion of what must not appear is what makes the test strict.

That leads to sharpening the two first-start tests in the same direction. Today the no-server test passes as long as hasNoPortal is among the calls. A service that reported hasNoPortal and then also called onStartedByLive with some fallback server would still pass, and the live screen would try to connect to a server that does not exist. Adding an assertFalse that onStartedByLive is absent closes that gap. Likewise the last-server test only checks that onStartedByLive is present and that the id matches. It does not stop hasNoPortal from also firing, which would make the screen show a "no portal" message over a channel that is connecting. An assertFalse on hasNoPortal covers that. Both use the call list as the failure message, as the existing assertTrue calls do. assertFalse needs a static import from org.junit.Assert next to the other two.

None of this loosens an existing check. The exact-list assertion in the third test stays, its comment about a refused tuner bind adding nothing stays, and the first two tests keep their assertTrue lines and gain one more assertion each.

The @After method still destroys mController and resets both last-server properties to -1. All the new tests go through startByLive, so mController is always set by the time @After runs, and the property cleanup covers the new test that sets both of them. The no-server restart test sets no properties, so it relies on the -1 left by the previous @After, as the first test already does.

The remaining risk is start ids. Robolectric's startCommand takes the start id as given, and the service probably only uses it for stopSelf bookkeeping. Passing 2 for the second start matches the existing test and what the platform would do. The helper takes the id as a parameter so a later test can start a third time without writing the intent again.

In short, the test should pin down four things. A second live start on a box with the tuner gives exactly one onStartedByLive, carrying the stored server's id. A second start without a tuner service gives that same single call with the right id. A second start with no server still says hasNoPortal and asks for no connection. On the first start, the two answers never appear together.

@@ -1,6 +1,7 @@
 package tv.solvinia.mytvonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
         TunerStandInService service = Robolectric.setupService(TunerStandInService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(TunerStandInService.PACKAGE, TunerStandInService.class.getName()), service.onBind(intent));
+    }
+
+    /**
+     * Adds a playlist server through the TV service stand-in, pointed at the local server under
+     * base, and returns the id the TV service gave it. Storing it as the last server is left to
+     * the test.
+     */
+    private static int addPlaylistServer(Application app, String base) throws Exception {
+        ISystemAppService tv = ISystemAppService.Stub.asInterface(StandIns.registerTvService(app)
+                .onBind(new Intent(StandIns.TV_SERVICE_ACTION)));
+        return tv.molAddPlaylistServer("Playlist", base + "/playlist.m3u", null, null, null, "0000", 12, "off");
     }
 
     private ServiceController<MolService> mController;
@@ -90,6 +102,17 @@
         return recorder;
     }
 
+    /**
+     * Starts the service made by startByLive once more, as LiveActivity does when it opens again.
+     * The binds of the first start and the recorder set as listener stay in place, so the same
+     * recorder receives the calls of this start.
+     */
+    private void startAgainByLive(int startId) {
+        mController.withIntent(new Intent(RuntimeEnvironment.getApplication(), MolService.class)
+                .setAction("ACTION_STARTED_BY_LIVE")).startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withNoServerTheLiveScreenIsToldThereIsNoPortal() {
         StandIns.register(RuntimeEnvironment.getApplication());
@@ -100,6 +123,23 @@
         // The list of calls is the failure message, so a failing run shows what the service said
         // instead.
         assertTrue(recorder.calls.toString(), recorder.calls.contains("hasNoPortal"));
+        // With no server there is nothing to connect, so the live screen must not be asked to.
+        assertFalse(recorder.calls.toString(), recorder.calls.contains("onStartedByLive"));
+    }
+
+    @Test
+    public void withNoServerALaterStartIsToldThereIsNoPortalAgain() {
+        StandIns.register(RuntimeEnvironment.getApplication());
+        registerTuner(RuntimeEnvironment.getApplication());
+        Recorder recorder = startByLive();
+        // The first start's callbacks are dropped, so only the second start is judged.
+        recorder.calls.clear();
+
+        // LiveActivity opened again with still no server stored
+        startAgainByLive(2);
+
+        assertTrue(recorder.calls.toString(), recorder.calls.contains("hasNoPortal"));
+        assertFalse(recorder.calls.toString(), recorder.calls.contains("onStartedByLive"));
     }
 
     @Test
@@ -108,9 +148,7 @@
         // The returned base url points the playlist below at the local server.
         String base = StandIns.register(app);
         registerTuner(app);
-        ISystemAppService tv = ISystemAppService.Stub.asInterface(StandIns.registerTvService(app)
-                .onBind(new Intent(StandIns.TV_SERVICE_ACTION)));
-        int dbId = tv.molAddPlaylistServer("Playlist", base + "/playlist.m3u", null, null, null, "0000", 12, "off");
+        int dbId = addPlaylistServer(app, base);
         // The stored id and type are what lead MolService to onStartedByLive with this server.
         SystemProperties.set("persist.aloys.last_server_dbid", String.valueOf(dbId));
         SystemProperties.set("persist.aloys.last_server_type", String.valueOf(MolServerInfo.TYPE_PLAYLIST));
@@ -118,8 +156,30 @@
         Recorder recorder = startByLive();
 
         assertTrue(recorder.calls.toString(), recorder.calls.contains("onStartedByLive"));
+        // A server to connect is there, so the live screen must not also hear that there is none.
+        assertFalse(recorder.calls.toString(), recorder.calls.contains("hasNoPortal"));
         // The recorder kept the server passed to onStartedByLive, and its id must be the one the
         // TV service returned.
+        assertEquals(dbId, recorder.server.getId());
+    }
+
+    @Test
+    public void withTheTunerServiceALaterStartIsAnsweredToo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String base = StandIns.register(app);
+        registerTuner(app);
+        int dbId = addPlaylistServer(app, base);
+        SystemProperties.set("persist.aloys.last_server_dbid", String.valueOf(dbId));
+        SystemProperties.set("persist.aloys.last_server_type", String.valueOf(MolServerInfo.TYPE_PLAYLIST));
+        Recorder recorder = startByLive();
+        // The first start's callbacks and server are dropped, so only the second start is judged.
+        recorder.calls.clear();
+        recorder.server = null;
+
+        // LiveActivity opened again: the TV, display-mode and tuner services are all still bound
+        startAgainByLive(2);
+
+        assertEquals(List.of("onStartedByLive"), recorder.calls);
         assertEquals(dbId, recorder.server.getId());
     }
 
@@ -129,21 +189,21 @@
         String base = StandIns.register(app);
         // a box without the USB tuner service: its bind is refused
         shadowOf(app).declareActionUnbindable(TunerStandInService.ACTION);
-        ISystemAppService tv = ISystemAppService.Stub.asInterface(StandIns.registerTvService(app)
-                .onBind(new Intent(StandIns.TV_SERVICE_ACTION)));
-        int dbId = tv.molAddPlaylistServer("Playlist", base + "/playlist.m3u", null, null, null, "0000", 12, "off");
+        int dbId = addPlaylistServer(app, base);
         // Only the id is stored here. The type keeps the -1 from the previous @After, or whatever
         // it was before.
         SystemProperties.set("persist.aloys.last_server_dbid", String.valueOf(dbId));
         Recorder recorder = startByLive();
-        // The first start's callbacks are dropped, so only the second start is judged.
+        // The first start's callbacks and server are dropped, so only the second start is judged.
         recorder.calls.clear();
+        recorder.server = null;
 
         // LiveActivity opened again: the TV and display-mode services are still bound, the tuner is refused again
-        mController.withIntent(new Intent(app, MolService.class).setAction("ACTION_STARTED_BY_LIVE")).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        startAgainByLive(2);
 
         // Exactly one callback is expected, and a refused tuner bind adds nothing else.
         assertEquals(List.of("onStartedByLive"), recorder.calls);
+        // The second start found the stored server by its id alone.
+        assertEquals(dbId, recorder.server.getId());
     }
 }
